The time picker test only tries part of what the wheels can do. The hours are pushed past 23 but never below 0, and the minutes run back from 0 to 59 but never forward from 59 to 0. Nobody checks that an untouched picker confirms the time it was given. The second confirm is read by position, so an extra report would go unnoticed. Please cover both ends of both wheels, with short and longer drags, and the untouched case, and make every check look at everything the picker reported. Keep all existing checks.

The time picker test has two starting points, 20:30 and 23:00, and drags both wheels from each. From 20:30 it moves the hours on by 2.3 items and the minutes back by one. From 23:00 it pushes the hours one item later, where they should stay at 23, and the minutes one item earlier, where they should come round to 59. That is one end of each wheel, and the opposite ends are never tried.

The two wheels have different rules, which is why the missing ends matter. The hours stop and the minutes run round. A wheel that stops correctly at 23 but slides from 0 back to 23 would satisfy every line of this test, and so would a minutes wheel that goes from 0 to 59 but sticks at 59 when pushed forward. Either fault would set a timer to a time the user did not choose.

The final assertion is also weaker than it looks. It compares "23:59" with `times.get(1)`, so it says nothing about what follows index 1. If the second confirm reported twice, the list would read [22:29, 23:59, 23:59] and the test would still pass. Comparing the text of the whole list with "[22:29, 23:59]" fails in that case, and it still demands the same second value.

The obstacle to more cases is the setup. Before a wheel can be dragged, the picker has to be built with an `onTimeSelected` that records, given a time, shown, and then measured and laid out at 480 by 800. All of that sits inside the one test. Copying it for each new starting time would bury the numbers that matter, so I move it into `showTimePicker`, which takes the starting hour, the starting minutes and the list to record into. The order of the steps stays as it is: the time is set before the popup is shown, and the layout comes last.

On top of it I want one call per case. `confirmedTimes` opens a fresh picker at a given time, drags the wheels, taps confirm and returns the text of everything reported. Because it returns the list and not a single entry, every case built on it also insists on exactly one report. It asserts that the popup has closed too, so that check applies at each starting time and not just once.

I considered lengthening the existing test with more `setTime` calls on the same picker, since its second half already works that way. That would be shorter, but each result would then depend on what earlier drags left behind in the wheels, and a failure early on would hide the rest. A new picker per case keeps them independent. The existing test still uses one picker twice, so reuse after a confirm remains covered.

A recording subclass as a named class would also work, but its list would be a field, set only after the parent constructor has finished. The anonymous class with a captured list behaves exactly like the present code, so I keep that form and only move it.

Some cases move only one wheel. Calling `drag` with 0 items would still send a down, a move and an up at the middle of the wheel, which is a tap, and the wheel may well treat a tap as something of its own. A case meant to show that a wheel was left alone should not touch it, so `confirmedTimes` skips the drag when the number is 0, and its comment says so.

The size of the drags needs some thought. With the worked example beside `drag`, a wheel 500 pixels high has a step of 100 and a middle at 250, so 2.5 items takes the finger exactly to the edge. Beyond that the synthetic touch leaves the view, which a real finger could also do, but that is a different question. I keep every drag at 2.3 items or less and record the limit in the comment on `drag`.

For the hours I take both ends, with one start on the end and one just short of it. Opening at 0:30 and dragging by -1 should give "[0:30]". Opening at 1:30 and dragging by -2.3 has only one item left to move, so it should also give "[0:30]". At the top, 22:30 dragged by 2.3 should give "[23:30]". Under the present lines none of these starts occurs, and a wheel that wrapped from 0 would report 23:30 for the first one without anything failing.

For the minutes, 10:59 dragged by 1 should give "[10:0]", and 10:1 dragged by -2 should give "[10:59]", so a drag that begins short of the join is covered as well. These cases also pin that the hour does not follow: 10:59 must not become 11:0. Starting at 23:59 matters most there, because a carry would have to turn the day over, and I expect "[23:0]". The downward counterpart at 0:0 should give "[0:59]".

The untouched case is simple but absent, since today both wheels are always dragged before confirming. A user who opens the picker and agrees with what it displays should get that time back. I use 7:5 for an ordinary value and 0:0 and 23:59 for the extremes, so an off-by-one in how a starting time maps to an item shows up directly. The expected texts have no leading zeros because the recorder joins two plain integers with a colon.

These expectations rest on the picker behaving symmetrically. The present assertions establish the stop at 23 and the run from 0 back to 59, and the other directions are probably handled by the same wheel code, but that still has to be checked by running the tests. If one fails, the picker deserves a look before the expectation is changed, because a wheel that stops at one end only, or runs round one way only, makes no sense to a user.

The change touches only test code, so no caller of the popup is affected. The existing test keeps its name, its four drags, its "[22:29]" check and its check that the popup closes, and it now gets its picker from the shared setup. The opening comment of the file gains a sentence saying that the time picker cases cover both ends of each wheel.

@@ -4,7 +4,7 @@
  * steps while held, and the header's buttons. Each test builds the view on a plain Activity and
  * overrides or registers a callback that appends to a list. It then drives the view with clicks or
  * synthetic touches and compares the list's text. Wheels need a measured layout before touches map
- * to items, so the time picker is laid out by hand.
+ * to items, so the time picker is laid out by hand. Its cases cover both ends of each wheel.
  */
 package com.ixrafen.LEDWifiIxraFen.UserControl;
 
@@ -39,6 +39,29 @@
      * anchor.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Shows a time picker opened at the given time, with its wheels ready to be dragged. Every
+     * time it confirms is added to the list as "hour:minutes", without leading zeros.
+     */
+    private TimerPickerPopup showTimePicker(int startHour, int startMins, final List<String> times) {
+        TimerPickerPopup picker = new TimerPickerPopup(activity) {
+            @Override
+            public void onTimeSelected(int hour, int mins) {
+                times.add(hour + ":" + mins);
+            }
+        };
+        // Setting the time before show gives the wheels known starting items.
+        picker.setTime(startHour, startMins);
+        picker.show(activity.getWindow().getDecorView());
+        View root = picker.getView();
+        // The popup content is measured and laid out by hand at 480×800 so the wheels have a
+        // height before drag computes its step.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return picker;
+    }
 
     private static void touch(View view, int action, float y) {
         // x stays at 10 and only y matters for the vertical wheels; MotionEvent.obtain draws from
@@ -48,7 +71,10 @@
         event.recycle();
     }
 
-    /** Drags a wheel by a number of items; positive moves the items up (to later ones). */
+    /**
+     * Drags a wheel by a number of items; positive moves the items up (to later ones). Up to 2.5
+     * items either way keeps the finger within the wheel's height.
+     */
     private static void drag(WheelView wheel, float items) {
         // Worked example: a 500-pixel-high wheel gives a 100-pixel step, so items = 2.3 moves the
         // finger up 230 pixels from the middle.
@@ -59,24 +85,30 @@
         touch(wheel, MotionEvent.ACTION_UP, middle - items * step);
     }
 
+    /**
+     * Opens a new time picker at the given time, drags its wheels, confirms, and returns the text
+     * of all the times it reported. A wheel with 0 items to move is not touched at all.
+     */
+    private String confirmedTimes(int startHour, int startMins, float hourItems, float minItems) {
+        List<String> times = new ArrayList<String>();
+        TimerPickerPopup picker = showTimePicker(startHour, startMins, times);
+        View root = picker.getView();
+        if (hourItems != 0) {
+            drag((WheelView) root.findViewById(R.id.wheelViewHour), hourItems);
+        }
+        if (minItems != 0) {
+            drag((WheelView) root.findViewById(R.id.wheelViewMins), minItems);
+        }
+        root.findViewById(R.id.btnConfirm).performClick();
+        assertFalse(picker.popupWindow.isShowing());
+        return times.toString();
+    }
+
     @Test
     public void timePickerConfirmsTheItemsTheWheelsSettledOn() {
         final List<String> times = new ArrayList<String>();
-        TimerPickerPopup picker = new TimerPickerPopup(activity) {
-            @Override
-            public void onTimeSelected(int hour, int mins) {
-                times.add(hour + ":" + mins);
-            }
-        };
-        // Setting 20:30 before show gives the wheels known starting items.
-        picker.setTime(20, 30);
-        picker.show(activity.getWindow().getDecorView());
+        TimerPickerPopup picker = showTimePicker(20, 30, times);
         View root = picker.getView();
-        // The popup content is measured and laid out by hand at 480×800 so the wheels have a
-        // height before drag computes its step.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
         WheelView hours = (WheelView) root.findViewById(R.id.wheelViewHour);
         WheelView mins = (WheelView) root.findViewById(R.id.wheelViewMins);
 
@@ -92,9 +124,35 @@
         picker.setTime(23, 0);
         drag(hours, 1);
         drag(mins, -1);
-        // The second confirm is expected at index 1 of times, after the first report.
+        // The second confirm adds exactly one report after the first.
         root.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("23:59", times.get(1));
+        assertEquals("[22:29, 23:59]", times.toString());
+    }
+
+    @Test
+    public void untouchedWheelsConfirmTheTimeThePickerWasGiven() {
+        assertEquals("[7:5]", confirmedTimes(7, 5, 0, 0));
+        assertEquals("[0:0]", confirmedTimes(0, 0, 0, 0));
+        assertEquals("[23:59]", confirmedTimes(23, 59, 0, 0));
+    }
+
+    @Test
+    public void hoursWheelStopsAtBothEnds() {
+        // From the end itself, and from one item short of it with a drag that is too long.
+        assertEquals("[0:30]", confirmedTimes(0, 30, -1, 0));
+        assertEquals("[0:30]", confirmedTimes(1, 30, -2.3f, 0));
+        assertEquals("[23:30]", confirmedTimes(23, 30, 1, 0));
+        assertEquals("[23:30]", confirmedTimes(22, 30, 2.3f, 0));
+    }
+
+    @Test
+    public void minutesWheelRunsOnBothWaysAndLeavesTheHour() {
+        // Passing the join between 59 and 0 carries nothing over to the hours wheel.
+        assertEquals("[10:0]", confirmedTimes(10, 59, 0, 1));
+        assertEquals("[10:59]", confirmedTimes(10, 1, 0, -2));
+        // The same holds where the hours wheel has no item left to move to.
+        assertEquals("[23:0]", confirmedTimes(23, 59, 0, 1));
+        assertEquals("[0:59]", confirmedTimes(0, 0, 0, -1));
     }
 
     @Test
